The user-centre tests leave several paths unchecked. Nothing shows that the centre forgets the user after logging out. The master follow is only ever switched off, although the test claims both kinds of follow toggle. No test shows that an unfollow is still there when the focus screen opens again. Going live is only tried with the microphone denied. The cache clear is only tried on a file one level down. The attention and follow lookups are also written out in full each time. I want these cases covered so that regressions in these user-facing flows are caught.

The test class drives MineActivity through Robolectric. It checks the logged-out and logged-in name row, cache clearing, the update dialog, collections, follows and the live permission request. Each test reads a store-backed state or an Intent after a click. Most of them check only one direction or one variant of the flow they name.

Take the first test. It starts logged out, signs in, and uses pause and resume to make the Activity reread the user. The reverse never happens anywhere. No test logs out while the user centre is alive and checks that the name row falls back to "请登录" and that the rows lead to LoginActivity again. The @After method calls user().loginOut(), so that call exists and is safe to use inside a test. A new test can sign in before setup and read "张三" straight away. While still logged in, the collection row should start CollectionActivity, and the collections test already relies on that. Then the test logs out, pauses and resumes, and expects the login prompt. Both the name row and the collection row should then launch LoginActivity. Signing in once more, with another pause and resume, closes the loop and shows the reread works in both directions.

Next is followsOfMediaAccountsAndMastersToggle. Its name says follows toggle. For media accounts it does: unfollow, then follow, with the attention count checked both times. For masters it clicks once, waits for "关注" and asserts that no follow record from u1001 to lb_anchor1 remains. Nothing then follows the master again. If the re-follow were broken, this test would never notice. After the two boundTo calls, the row is bound to item 0 once more. That is the same situation in which the media half clicks its button a second time. So I can click masterButton again, wait for "已关注", and assert that the follow record is back.

The store queries are spelled out in full three times for attentions and once for follows. A fourth and fifth copy would make the test harder to read. I will add two small private helpers. The first, attentionsFrom, returns the count of attention records for a fan. The second, follows, tells whether a follow record from one id to another exists. It uses the same stream().findFirst() chain the file already calls, followed by isPresent(). The existing assertNull on that record becomes assertFalse(follows(...)), which checks exactly the same thing. The one-sided follow lookup also gains a matching assertTrue after the re-follow. I keep the name follow free, because follow is already statically imported from AccountTest for opening the next screen.

A separate gap is persistence. The current follow test watches the button change on a screen that stays open. That could pass even if the screen only flipped its own view state and the store stayed behind. The attention count does tie it to the store. But nothing shows that a newly opened focus screen reads that state back. A new test can unfollow the first media row, check that the count drops by one and finish the focus screen. It then clicks the focus row on the same MineActivity and follows into a second MyFocusActivity. The first row there must read "关注" and the second "已关注". The existing test's rebinding already establishes both values: item 1 stays followed and item 0 reads unfollowed after the click. I wait for two rows, because the test reads getChildAt(1). The rows helper waits for both the item count and the laid-out child count for exactly this reason. The @After reset restores the seeded store, so the test does not need to follow again at the end.

Before clicking, the new test asserts that the first media button starts as "已关注". The existing test implies this: its second click waits for "已关注". Making it explicit means a seed change fails with a clear message instead of a confusing wait.

For going live, the comment says camera granted with microphone denied "is already enough for the toast and for no launch". Only that one mixed answer is tried. The reverse, camera denied and microphone granted, is the other half of the claim that either denial blocks the launch. Denying both is the plain refusal. Both should produce the same toast and no launched Intent. The answer helper pops both the plain start and the result request. So after each refused round, launched(mine) should again be null, and the next click produces a fresh request to answer. The permission names stay in the same order, because the Activity asks in the same order each time. I put these rounds before the granting round so that the later checks still run against a clean queue.

For the cache, the test writes one 3 MB file at pics/big.bin and checks that it goes while the cache directory stays. A clear that deletes only the direct children of each directory, or that stops one level down, would still pass. I will add a second file of 1024 bytes at pics/thumbs/small.bin and require it to be gone as well.

The second file must not break the size check. The total becomes 3 × 1024 × 1024 + 1024 = 3146752 bytes. In megabytes that is 3.0009765625, which shows with two decimals as "3.00MB" and still matches 3\.\d\dMB. I will not assert that the directories are removed, because the test only states that files go and the root stays. The comments about the written bytes and about "the file must go" have to be updated to cover both files.

An example for the master toggle helps. Today, after the click and wait, the store holds no follow from u1001 to lb_anchor1, and follows would return false. After the second click and the wait for "已关注", the same call must return true. If the follow endpoint silently did nothing, the button text might still flip but the assertTrue would fail.

An example for the reopen test: say the seed gives u1001 some number N of attention records. After the unfollow the count is N − 1. The reopened screen's first row reads "关注" and the count is still N − 1 when read again. Under the current tests, nothing would catch a screen that showed "已关注" again on reopening.

The class header describes what the private helpers do. It has to mention counting a fan's attentions and finding a follow record in the store, so it stays true. The rest of the header still holds.

What these tests pin down: the name row and the rows respond to logout after a resume. A master can be followed again, and the store records it. An unfollow outlives the screen it was made on. Each of the three denial patterns blocks the launch with the same toast. The cache clear reaches files in nested directories. None of the existing checks is dropped or weakened. The rewritten assertions, on the attention counts and the master follow record, check the same conditions through the helpers.

@@ -4,7 +4,8 @@
  * signs in through AppTest's signIn before it builds or resumes the Activity. Asynchronous answers
  * are awaited with waitUntil until they reach a view or the store. The private helpers read a
  * TextView's text, name the next started screen, wait for list rows, rebind a row to another item,
- * locate the second focus page's list and answer a permission request.
+ * locate the second focus page's list, answer a permission request, count a fan's attention records
+ * and tell whether the store holds a follow record.
  */
 package com.evterio.usercenter;
 
@@ -120,14 +121,45 @@
     }
 
     @Test
+    public void theUserCentreForgetsTheUserOnceLoggedOut() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        // Signed in before setup, so the very first texts already show the user.
+        assertEquals("张三", text(mine, R.id.logintxt));
+        click(mine, R.id.mycollection_layout);
+        assertEquals(CollectionActivity.class.getName(), launched(mine));
+
+        user().loginOut();
+        // As with signing in, only the pause and resume make the Activity reread the user.
+        controller.pause().resume();
+        assertEquals("请登录", text(mine, R.id.logintxt));
+        // Logged out again, both rows lead to LoginActivity once more.
+        click(mine, R.id.logintxt);
+        assertEquals(LoginActivity.class.getName(), launched(mine));
+        click(mine, R.id.mycollection_layout);
+        assertEquals(LoginActivity.class.getName(), launched(mine));
+
+        // Signing in after that is picked up the same way.
+        signIn("13800000001", "123456");
+        controller.pause().resume();
+        assertEquals("张三", text(mine, R.id.logintxt));
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes 3 × 1024 × 1024 zero bytes under the cache, so the size row must start with 3 and
-        // show two decimals in MB.
+        // Writes 3 × 1024 × 1024 zero bytes under the cache, plus 1024 bytes one directory deeper,
+        // so the size row must still start with 3 and show two decimals in MB.
         File cached = new File(app.getCacheDir(), "pics/big.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024 * 1024]);
+        }
+        File nested = new File(app.getCacheDir(), "pics/thumbs/small.bin");
+        nested.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
         }
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
         MineActivity mine = controller.get();
@@ -137,8 +169,9 @@
         // The latest dialog is the confirmation the clear row just opened; its left button
         // performs the clear.
         ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.leftButton).performClick();
-        // The file must go while the cache directory itself stays.
+        // Both files must go, the nested one too, while the cache directory itself stays.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertTrue(app.getCacheDir().exists());
         // Right after clearing the row is empty; it is recomputed only on resume, and then reads
         // in kilobytes.
@@ -193,11 +226,11 @@
         TextView mediaButton = media.getChildAt(0).findViewById(R.id.focusBtn);
         // Counts u1001's attention records before the click, so the unfollow must remove exactly
         // one and the follow must restore the count.
-        int followed = StubServer.store().where("attentions", a -> "u1001".equals(a.getString("fansId"))).size();
+        int followed = attentionsFrom("u1001");
         mediaButton.performClick();
         waitUntil(() -> "关注".equals(mediaButton.getText().toString()));
         assertTrue(mediaButton.isSelected());
-        assertEquals(followed - 1, StubServer.store().where("attentions", a -> "u1001".equals(a.getString("fansId"))).size());
+        assertEquals(followed - 1, attentionsFrom("u1001"));
         // Rebinding the same row to items 1 and 0 proves the button text comes from each item's
         // data, not from the recycled view: item 1 still reads followed, item 0 now reads
         // unfollowed.
@@ -205,7 +238,7 @@
         assertEquals("关注", boundTo(media, media.getChildAt(0), 0));
         mediaButton.performClick();
         waitUntil(() -> "已关注".equals(mediaButton.getText().toString()));
-        assertEquals(followed, StubServer.store().where("attentions", a -> "u1001".equals(a.getString("fansId"))).size());
+        assertEquals(followed, attentionsFrom("u1001"));
 
         ((ViewPager) focus.findViewById(com.evterio.base.R.id.rip2_pager)).setCurrentItem(1);
         // The second page loads after the pager switch; findList skips the media list, so it
@@ -218,16 +251,46 @@
         masterButton.performClick();
         waitUntil(() -> "关注".equals(masterButton.getText().toString()));
         // After the unfollow there is no follow record from u1001 to lb_anchor1.
-        assertNull(StubServer.store().where("follows", f -> "u1001".equals(f.getString("fansId"))
-                && "lb_anchor1".equals(f.getString("beFollowedId"))).stream().findFirst().orElse(null));
+        assertFalse(follows("u1001", "lb_anchor1"));
         assertEquals("已关注", boundTo(masters, first, 1));
         assertEquals("关注", boundTo(masters, first, 0));
+        // The row is bound to item 0 again, so a second click follows the master back and the
+        // record returns.
+        masterButton.performClick();
+        waitUntil(() -> "已关注".equals(masterButton.getText().toString()));
+        assertTrue(follows("u1001", "lb_anchor1"));
         // Clicking a master's row opens its label page; the default 0 passed to getIntExtra makes
         // a missing LABEL_TYPE fail the check against 1.
         first.performClick();
         Intent label = shadowOf(focus).getNextStartedActivity();
         assertEquals("lb_anchor1", label.getStringExtra("LABEL_INFO"));
         assertEquals(1, label.getIntExtra("LABEL_TYPE", 0));
+    }
+
+    @Test
+    public void anUnfollowOutlastsTheFocusScreen() throws Exception {
+        signIn("13800000001", "123456");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        click(mine, R.id.myFocus_layout);
+        MyFocusActivity focus = follow(mine, MyFocusActivity.class);
+        RecyclerView media = rows(focus, R.id.recyclerView, 1);
+        TextView mediaButton = media.getChildAt(0).findViewById(R.id.focusBtn);
+        // The seeded store has the first media account followed.
+        assertEquals("已关注", mediaButton.getText().toString());
+        int followed = attentionsFrom("u1001");
+        mediaButton.performClick();
+        waitUntil(() -> "关注".equals(mediaButton.getText().toString()));
+        assertEquals(followed - 1, attentionsFrom("u1001"));
+        focus.finish();
+
+        // A fresh focus screen reads the follows from the store again, so the first row must come
+        // back unfollowed while the second stays followed.
+        click(mine, R.id.myFocus_layout);
+        MyFocusActivity reopened = follow(mine, MyFocusActivity.class);
+        RecyclerView again = rows(reopened, R.id.recyclerView, 2);
+        assertEquals("关注", ((TextView) again.getChildAt(0).findViewById(R.id.focusBtn)).getText().toString());
+        assertEquals("已关注", ((TextView) again.getChildAt(1).findViewById(R.id.focusBtn)).getText().toString());
+        assertEquals(followed - 1, attentionsFrom("u1001"));
     }
 
     /** The follow button's text once the list binds the row to another item, as a recycled row is. */
@@ -253,6 +316,17 @@
         return null;
     }
 
+    /** The number of attention records in StubServer's store whose fan is fansId. */
+    private static int attentionsFrom(String fansId) {
+        return StubServer.store().where("attentions", a -> fansId.equals(a.getString("fansId"))).size();
+    }
+
+    /** Whether StubServer's store holds a follow record from fansId to beFollowedId. */
+    private static boolean follows(String fansId, String beFollowedId) {
+        return StubServer.store().where("follows", f -> fansId.equals(f.getString("fansId"))
+                && beFollowedId.equals(f.getString("beFollowedId"))).stream().findFirst().isPresent();
+    }
+
     /** The system's answer to the permission request the Activity made last. */
     private static void answer(Activity activity, String expectedAsk, int... results) {
         // The request is also queued as a plain start, so it is popped here; otherwise a later
@@ -279,6 +353,17 @@
         assertEquals("没有相关权限，请到设置中处理", toast());
         assertNull(launched(mine));
 
+        // Either denial is enough: the camera denied with the microphone granted ends the same
+        // way, and so does denying both.
+        click(mine, R.id.liveLayout);
+        answer(mine, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("没有相关权限，请到设置中处理", toast());
+        assertNull(launched(mine));
+        click(mine, R.id.liveLayout);
+        answer(mine, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("没有相关权限，请到设置中处理", toast());
+        assertNull(launched(mine));
+
         click(mine, R.id.liveLayout);
         answer(mine, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.evterio.live.page.live.StartLiveActivity", launched(mine));
